When the summary layout lacks a required view, inflate throws with only the resource name of the id. It does not say which field of this binding failed, or that the id was only checked for presence. That matters because the detail binding stores several of the same ids under other field names. If the resource lookup for the message fails, its exception hides the original report. A layout whose top element is not a RelativeLayout fails with a bare ClassCastException. Failures should be logged and should name the binding, the field and the class found, keeping today's message prefix and exception types.

The inflate method walks a fixed list of ids inside the labeled block missingId. For each id it stores the value in id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. Below the block, the failure path turns id into a name with view.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is all the information a failure carries. Nothing is logged, and the message does not say which part of this binding the id belongs to.

The missing piece is the meaning of the id within this class, and this file has a particular reason to need it. The field comments spell out that names here do not line up with ItemDetailBinding. 2131296836 is labelTwelve here but labelThirteen there, 2131296817 is labelEleven here but labelTwelve there, and 2131297287 is iconOne here but iconTwo there. The dividers carry spacer names in the other class. A bare resource name cannot tell someone reading a crash which Java field to chase, or even which binding threw.

About a dozen lookups also bind nothing: 2131296758, 2131296760, 2131296767, 2131296768, 2131296805, 2131296814, 2131297274, 2131297288, 2131297353, 2131297396, 2131297452 and 2131297464. If one of these is absent, the id is the only clue, and nobody can find a field for it. The report should say outright that the view is required but never kept.

The second weakness sits in the failure path itself. The existing comment says getResourceName throws Resources.NotFoundException when the id does not belong to these resources. In that case the exception that escapes is about the lookup for the message, not the missing view. That is the wrong error at exactly the moment a diagnosis is needed. I want a small helper, resourceName, that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The report then always comes out, either with the full package:type/entry name or with the raw number.

For the field names I considered setting a role string before every lookup, next to each id assignment. That touches all forty-odd lookups and doubles the number of places where the order could drift. It also has a scoping snag: id would be the only variable that survives the break. A static method, boundFieldFor, is more contained. It switches on the id and returns the field name, or "checked only, " plus the cast class for the presence-only views, and "unlisted id" by default. It reads the same id literals the lookups use, so it keeps this file's habit of plain int constants. The table also documents the mapping in one place, which the field comments currently do only piecemeal.

The new message keeps the old prefix and name unchanged and appends a parenthesised suffix with the field and "in ItemSummaryBinding". Anything that matches on the start of the text still matches. The exception stays a NullPointerException, so callers see the same type they see today. Before throwing, the message goes to Log.e under a TAG constant named after the class. That makes the failure visible in logcat even if some caller swallows the exception. Log and Resources need imports, which I add next to the existing android imports.

The root cast is the third gap. RelativeLayout rootLayout = (RelativeLayout) view; is the only cast in the method with no id attached. If the layout's top element changes type, the runtime message names the two classes at best and gives no hint which layout or binding was involved. I replace it with an explicit instanceof check. On failure it logs and throws a ClassCastException whose message names the layout, via resourceName on 2131492980, the class actually found, the expected RelativeLayout, and rootLayout in ItemSummaryBinding. The exception type stays ClassCastException and the cast that follows is unchanged, so the successful path is identical. Inflating without a parent does not yield a null view, so calling getClass on view in that branch is safe.

The child casts deserve a word. A wrong class under a child id still throws a plain ClassCastException before the null test, as the comment above titleText's lookup says. Covering those would mean wrapping the whole labeled block in a try, which either reindents the entire sequence or breaks the file's indentation. I leave them as they are and do not claim the report covers them. The task limits itself to missing views and the root.

The comments have to stay true. The file header says inflate throws with the resource name; it now also logs and names the bound field, so that sentence changes. The comment on the id declaration gains that the id is reported both by name and by field. The comment above the root cast now describes the explicit check. The comment before the failure-path name lookup no longer says a NotFoundException escapes. The one-line note above inflate about checked-only views now adds that such views are still named in the report.

Take a layout missing 2131296817 as an example. Today the thrown text is "Missing required view with ID: " plus its package:type/entry name, nothing is logged, and the reader has to work out whether it maps to labelEleven or labelTwelve. With the new lines the same text is followed by " (labelEleven in ItemSummaryBinding)" and the whole string is logged at error level. A missing 2131296814 ends with " (checked only, NestedScrollView in ItemSummaryBinding)". That makes it plain there is no field to inspect.

For an id outside these resources, the old path would surface a Resources.NotFoundException from getResourceName. The new path reports "Missing required view with ID: 0x" plus the hex digits and the field suffix, still as a NullPointerException. For a top element that is, say, a LinearLayout, the old code throws a ClassCastException from the runtime. The new code throws one reading "Top view of " plus the layout name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout (rootLayout in ItemSummaryBinding)".

Callers need no change. Template12Binding.inflate simply returns ItemSummaryBinding.inflate(inflater), and InvoiceTemplateCoroutine assigns the result of inflate with the activity's layout inflater. Neither depends on message text, and the signature, return value and exception types are all unchanged. The constructor, fields and getRoot are untouched.

A test should pin down three things. Every id passed to findChildViewById in inflate needs a case in boundFieldFor, so "unlisted id" never shows up for a real lookup. The names returned must match the constructor argument each id feeds, which is where a wrong entry would mislead most. The message for a missing view must still start with "Missing required view with ID: ". A further case with a fake view tree lacking one id, and another whose root is not a RelativeLayout, would check the suffix and the ClassCastException text end to end.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a second layout, inflated from its own resource, to public final fields in
  * the same way as ItemDetailBinding. inflate looks up each required child in a fixed order and
- * stops at the first absent one, throwing with its resource name; otherwise it hands every found
+ * stops at the first absent one, logging and throwing with its resource name and the field it is
+ * bound to; otherwise it hands every found
  * view to the constructor. The ids it looks up are a subset of those ItemDetailBinding uses, and
  * several are bound under different field names. A field with the same name in the two classes
  * therefore does not always refer to the same id. getRoot exposes the RelativeLayout at the top of
@@ -9,6 +10,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
  * inflating again and building a new instance.
  */
 public final class ItemSummaryBinding implements ViewBinding {
+    /**
+     * Log tag for failures in inflate, so a missing or mistyped view is visible even when a
+     * caller swallows the exception.
+     */
+    private static final String TAG = "ItemSummaryBinding";
+
     /**
      * Filled by casting the inflated top view rather than by an id lookup, and handed back
      * unchanged by getRoot.
@@ -232,14 +241,124 @@
         }
 
 
-         // Some views are only checked for presence and are not kept in fields.
+        // Resolves an id to its package:type/entry name for messages, falling back to the hex
+        // value when the id does not belong to these resources, so the original failure is still
+        // reported instead of a Resources.NotFoundException.
+        private static String resourceName(@NonNull android.view.View view, int id) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        // Names the field each id looked up in inflate is bound to, or marks it as checked only,
+        // because ItemDetailBinding binds several of the same ids under other field names and the
+        // resource name alone does not say which part of this binding failed.
+        private static String boundFieldFor(int id) {
+            switch (id) {
+                case 2131296511:
+                    return "titleText";
+                case 2131296619:
+                    return "headerLayout";
+                case 2131296620:
+                    return "labelOne";
+                case 2131296621:
+                    return "labelTwo";
+                case 2131296640:
+                    return "labelThree";
+                case 2131296641:
+                    return "labelFour";
+                case 2131296738:
+                    return "labelFive";
+                case 2131296740:
+                    return "labelSix";
+                case 2131296741:
+                    return "labelSeven";
+                case 2131296742:
+                    return "labelEight";
+                case 2131296758:
+                    return "checked only, LinearLayout";
+                case 2131296759:
+                    return "labelNine";
+                case 2131296760:
+                    return "checked only, TextView";
+                case 2131296767:
+                    return "checked only, RelativeLayout";
+                case 2131296768:
+                    return "checked only, LinearLayout";
+                case 2131296805:
+                    return "checked only, LinearLayout";
+                case 2131296814:
+                    return "checked only, NestedScrollView";
+                case 2131296816:
+                    return "labelTen";
+                case 2131296817:
+                    return "labelEleven";
+                case 2131296836:
+                    return "labelTwelve";
+                case 2131296863:
+                    return "itemList";
+                case 2131296884:
+                    return "dividerOne";
+                case 2131296885:
+                    return "dividerTwo";
+                case 2131296886:
+                    return "dividerThree";
+                case 2131297272:
+                    return "valueText";
+                case 2131297273:
+                    return "footerLayout";
+                case 2131297274:
+                    return "checked only, TextView";
+                case 2131297287:
+                    return "iconOne";
+                case 2131297288:
+                    return "checked only, RelativeLayout";
+                case 2131297351:
+                    return "actionLayoutOne";
+                case 2131297352:
+                    return "valueOne";
+                case 2131297353:
+                    return "checked only, TextView";
+                case 2131297373:
+                    return "actionLayoutTwo";
+                case 2131297374:
+                    return "valueTwo";
+                case 2131297376:
+                    return "valueThree";
+                case 2131297396:
+                    return "checked only, TextView";
+                case 2131297397:
+                    return "bottomLayout";
+                case 2131297398:
+                    return "footerTextOne";
+                case 2131297448:
+                    return "footerTextTwo";
+                case 2131297449:
+                    return "footerTextThree";
+                case 2131297450:
+                    return "footerTextFour";
+                case 2131297451:
+                    return "footerTextFive";
+                case 2131297452:
+                    return "checked only, TextView";
+                case 2131297464:
+                    return "checked only, LinearLayout";
+                default:
+                    return "unlisted id";
+            }
+        }
+
+         // Some views are only checked for presence and are not kept in fields; a missing one is
+         // still named as checked only in the failure report.
          public static ItemSummaryBinding inflate(@NonNull android.view.LayoutInflater inflater) {
                 // A null parent with attachToRoot false returns this layout's top view unattached,
                 // and the root's layout attributes from XML go unused because no parent exists to
                 // build layout parameters from them.
                 android.view.View view = inflater.inflate(2131492980, null, false);
                 // Kept outside the labeled block so the id of the failed lookup survives the break
-                // and can be reported after it.
+                // and can be reported after it, both by resource name and by the field it binds.
                 int id;
                 // A break from any check leaves this block and skips the return inside it, so
                 // falling out of the block is the failure path only.
@@ -320,9 +439,17 @@
                     id = 2131296886;
                     View dividerThree = ViewBindings.findChildViewById(view, id);
                     if (dividerThree == null) break missingId;
-                    // No lookup is made for the root; the inflated view is cast directly, so a
-                    // layout whose top element is not a RelativeLayout throws ClassCastException
-                    // here and never reaches the missing-view message.
+                    // No lookup is made for the root; the inflated view is checked and cast
+                    // directly, so a layout whose top element is not a RelativeLayout throws a
+                    // ClassCastException here, naming the class found, and never reaches the
+                    // missing-view message.
+                    if (!(view instanceof RelativeLayout)) {
+                        String message = "Top view of " + resourceName(view, 2131492980)
+                                + " is " + view.getClass().getName()
+                                + ", expected android.widget.RelativeLayout (rootLayout in ItemSummaryBinding)";
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     RelativeLayout rootLayout = (RelativeLayout) view;
                     id = 2131297272;
                     TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -383,14 +510,19 @@
                     // partway through the sequence, is still passed first.
                     return new ItemSummaryBinding(rootLayout, titleText, headerLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, itemList, dividerOne, dividerTwo, dividerThree, valueText, footerLayout, iconOne, actionLayoutOne, valueOne, actionLayoutTwo, valueTwo, valueThree, bottomLayout, footerTextOne, footerTextTwo, footerTextThree, footerTextFour, footerTextFive);
                 }
-                // getResourceName turns the failed id into its full package:type/entry name for
-                // the message, and itself throws Resources.NotFoundException if the id does not
-                // belong to these resources.
-                String missingId2 = view.getResources().getResourceName(id);
+                // resourceName turns the failed id into its full package:type/entry name for the
+                // message, falling back to the hex id instead of letting a
+                // Resources.NotFoundException hide the missing view.
+                String missingId2 = resourceName(view, id);
+                // The prefix is unchanged so existing reports still match; the suffix names the
+                // field in this binding, which differs from ItemDetailBinding for several ids.
+                String message = "Missing required view with ID: ".concat(missingId2)
+                        + " (" + boundFieldFor(id) + " in ItemSummaryBinding)";
+                Log.e(TAG, message);
                 // Throwing instead of returning null means callers never get a partly filled
                 // binding; the exception is unchecked, so nothing forces callers of inflate to
                 // catch it.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+                throw new NullPointerException(message);
     }
 
 
